The ledger amount lookup spells out the amount type codes (B, DB, CB, DA, CA, BB, BDB, BCB, ADA, ACA, PLA, PLB) twice: once when reading the month's closed amounts and once when reading a named month's ledger record. Each is a long if/else chain of case-insensitive comparisons, and the two chains list the codes in different orders. That makes it hard to check that a code means the same thing in both paths, and easy to update one and miss the other. The codes should be declared once, and both lookups should use that one definition. Results for every code must stay exactly as they are today, including PLB giving zero for a named month.

Two places in this executer turn a type code from a formula term into an amount. In getAmount, a term without a month looks up the account in amountMap and then walks a twelve-branch chain. Each branch compares bType.trim() case-insensitively against one code and casts one fixed position of the Object[] to BigDecimal. B reads position 0 and PLB reads position 11. In getAmountByMonth, a term with a month loads the GlClosed record and walks an eleven-branch chain that calls one getter per code. It has no PLB branch, so PLB falls through to ZERO there.

The weakness is that the same vocabulary lives in two hand-written chains. The second chain lists the codes in a different order (B, BB, BDB, BCB, DA, ...) from the first (B, DB, CB, DA, ...). A reader has to match them up by eye to confirm that DB means the debit period balance in both. Adding a type, or fixing a mapping, means touching both chains and keeping them consistent by hand. The chains also repeat the trim() of the type code in every condition. Much of getAmount is this repetition.

I want one ordered table of codes, AMOUNT_TYPES, whose index is the position in an amountMap value. A small static helper, indexOfAmountType, trims the given code and returns its index using the same equalsIgnoreCase comparison as today, or -1 if it is unknown. I keep equalsIgnoreCase rather than uppercasing the input and using a map. That way matching stays exactly as it is now, and I don't have to think about locale-sensitive case conversion. The table is twelve entries, so a linear scan costs nothing.

With that, getAmount shrinks to three steps: fetch obj from amountMap, compute the index, and if obj is not null and the index is not negative, cast obj[index]. The old code only tested the code inside the obj != null block. The new code computes the index up front, but the helper has no side effects, so the order makes no difference. An unknown code still leaves ZERO, and so does a missing account. If a stored position holds null, the cast still passes null through as before. An array shorter than the requested position would still throw ArrayIndexOutOfBoundsException, exactly as the fixed obj[11] would have.

For getAmountByMonth, a getter cannot be indexed directly. So I build a BigDecimal array from the GlClosed getters, in the same order as AMOUNT_TYPES, and index into it. Reading the old chain branch by branch gives that order. B is getAmount, DB is getDebitPeriodBalance and CB is getCreditPeriodBalance. DA is getDebitAmount and CA is getCreditAmount. BB, BDB and BCB are the three begin-period balances. ADA and ACA are getDebitAllAmount and getCreditAllAmount, and PLA is getPlActualAmount. That is eleven entries. PLB is index 11, which is past the end, so the bounds check returns the initial ZERO, keeping today's behaviour without a special case. Arranging the getters in table order also documents that the two lookups agree position for position, which the old code left implicit.

One alternative the code suggests is to convert the GlClosed record into the same Object[] shape that amountMap holds and share a single reader. That would mean inventing a twelfth value for PLB, and the month path currently has no such field, so it would change results. Another alternative is an enum with per-constant getters. That would move far more code than the problem needs, and the Object[] path would still need ordinals. The table plus a bounds-checked array keeps both paths honest with the least new code.

Calling every getter eagerly instead of just one is a small cost. These are plain accessors on a persistence object, and the call happens once per month term. Nothing else in the catch or return structure changes: a DBAccessException is still turned into the same BizException, and the method still returns ZERO for a missing record.

Two examples. Take the term dA.[2001], where amountMap maps "2001" to an array whose position 3 is 30. Under the old lines, the DA branch matches case-insensitively and returns 30. Under the new lines, indexOfAmountType("dA") trims, matches "DA" at index 3, and obj[3] is 30. Now take PLB.[1001].201401. Today the month chain has no PLB branch and returns ZERO. Under the new lines, the index is 11, the values array has length 11, the bounds check fails, and the result is ZERO again. An unknown code such as XX gives -1 in both paths and returns ZERO, as before.

The comments need attention. The getAmount comment listing code-to-position pairs moves to the table, since the table now defines the positions, and the remaining comment points at it. The getAmountByMonth Javadoc says "PLB has no case here, unlike in getAmount". That stops being literally true, so I reword it to say that the fields follow the table order and that PLB has no field, which still explains why PLB, unknown codes and missing records give ZERO.

A test should run every one of the twelve codes, in mixed case and with surrounding spaces, through both paths. It should check that the amountMap path reads the expected position and that the month path calls the expected getter. It should also check PLB and an unknown code on the month path, and an unknown code on the map path, all returning ZERO. No signatures change, so the caller that builds the executer with a month and account and calls execute gets the same list of categories and amounts as today.

@@ -51,6 +51,12 @@
 	 * Object[] whose positions 0 to 11 getAmount reads as BigDecimal. Filled by execute.
 	 */
 	private Map amountMap = null;
+	/**
+	 * Amount type codes in the order of the positions of an amountMap value: B 0, DB 1, CB 2,
+	 * DA 3, CA 4, BB 5, BDB 6, BCB 7, ADA 8, ACA 9, PLA 10, PLB 11. The month lookup reads the
+	 * ledger record fields in the same order.
+	 */
+	private static final String[] AMOUNT_TYPES = {"B", "DB", "CB", "DA", "CA", "BB", "BDB", "BCB", "ADA", "ACA", "PLA", "PLB"};
 	
 	public GetTaxOfCategoryExecuter(String monthYear, BB2Account account) throws BizException{
 		super(account);
@@ -181,36 +187,12 @@
 				result = this.getAmountByMonth(bType, accountNumber, month);
 				return result;
 			}
-			// Type codes map to array positions: B 0, DB 1, CB 2, DA 3, CA 4, BB 5, BDB 6, BCB 7,
-			// ADA 8, ACA 9, PLA 10, PLB 11. An unknown code or an account missing from the map
-			// gives ZERO.
+			// The array position read follows AMOUNT_TYPES. An unknown code or an account missing
+			// from the map gives ZERO.
 			Object[] obj = (Object[])amountMap.get(accountNumber.trim());
-			if (obj != null){
-				if(bType.trim().equalsIgnoreCase("B")) {
-					result = (BigDecimal)obj[0];
-				}else if (bType.trim().equalsIgnoreCase("DB")){
-					result = (BigDecimal)obj[1];
-				}else if (bType.trim().equalsIgnoreCase("CB")){
-					result =(BigDecimal)obj[2];
-				}else if (bType.trim().equalsIgnoreCase("DA")){
-					result =(BigDecimal)obj[3];
-				}else if (bType.trim().equalsIgnoreCase("CA")){
-					result =(BigDecimal)obj[4];
-				}else if (bType.trim().equalsIgnoreCase("BB")){
-					result = (BigDecimal)obj[5];
-				}else if (bType.trim().equalsIgnoreCase("BDB")){
-					result = (BigDecimal)obj[6];
-				}else if (bType.trim().equalsIgnoreCase("BCB")){
-					result =(BigDecimal)obj[7];
-				}else if (bType.trim().equalsIgnoreCase("ADA")){
-					result =(BigDecimal)obj[8];
-				}else if (bType.trim().equalsIgnoreCase("ACA")){
-					result =(BigDecimal)obj[9];
-				}else if (bType.trim().equalsIgnoreCase("PLA")){
-					result =(BigDecimal)obj[10];
-				}else if (bType.trim().equalsIgnoreCase("PLB")){
-					result =(BigDecimal)obj[11];
-				}
+			int index = indexOfAmountType(bType);
+			if (obj != null && index >= 0){
+				result = (BigDecimal)obj[index];
 			}
 		}else if (sub.startsWith("(")){
 			// A parenthesised term is a category id; (D12) takes category 12's year-balance
@@ -249,8 +231,8 @@
 	
 	/**
 	 * Reads one account's closed ledger record for the given month and returns the field named by
-	 * type. PLB has no case here, unlike in getAmount, so PLB, unknown codes and a missing record
-	 * all give ZERO.
+	 * type. The fields are read in AMOUNT_TYPES order, but the record has no PLB field, so PLB,
+	 * unknown codes and a missing record all give ZERO.
 	 */
 	private BigDecimal getAmountByMonth(String type,String account,String monthYear) throws BizException{
 		AccountMonthPK pk = new AccountMonthPK(account, "0", monthYear);
@@ -258,28 +240,23 @@
 		try {
 			GlClosed glClosed = glDao.getGlClosedPoByPk(pk);
 			if (glClosed != null){
-				if(type.trim().equalsIgnoreCase("B")) {
-					result = glClosed.getAmount();
-				}else if (type.trim().equalsIgnoreCase("BB")){
-					result = glClosed.getBeginPeriodBalance();
-				}else if (type.trim().equalsIgnoreCase("BDB")){
-					result = glClosed.getDebitBeginPeriodBalance();
-				}else if (type.trim().equalsIgnoreCase("BCB")){
-					result =glClosed.getCreditBeginPeriodBalance();
-				}else if (type.trim().equalsIgnoreCase("DA")){
-					result =glClosed.getDebitAmount();
-				}else if (type.trim().equalsIgnoreCase("CA")){
-					result =glClosed.getCreditAmount();
-				}else if (type.trim().equalsIgnoreCase("ADA")){
-					result =glClosed.getDebitAllAmount();
-				}else if (type.trim().equalsIgnoreCase("ACA")){
-					result =glClosed.getCreditAllAmount();
-				}else if (type.trim().equalsIgnoreCase("DB")){
-					result =glClosed.getDebitPeriodBalance();
-				}else if (type.trim().equalsIgnoreCase("CB")){
-					result =glClosed.getCreditPeriodBalance();
-				}else if (type.trim().equalsIgnoreCase("PLA")){
-					result =glClosed.getPlActualAmount();
+				// Same order as AMOUNT_TYPES; PLB has no field, so its index falls past the end.
+				BigDecimal[] values = new BigDecimal[]{
+					glClosed.getAmount(),
+					glClosed.getDebitPeriodBalance(),
+					glClosed.getCreditPeriodBalance(),
+					glClosed.getDebitAmount(),
+					glClosed.getCreditAmount(),
+					glClosed.getBeginPeriodBalance(),
+					glClosed.getDebitBeginPeriodBalance(),
+					glClosed.getCreditBeginPeriodBalance(),
+					glClosed.getDebitAllAmount(),
+					glClosed.getCreditAllAmount(),
+					glClosed.getPlActualAmount()
+				};
+				int index = indexOfAmountType(type);
+				if (index >= 0 && index < values.length){
+					result = values[index];
 				}
 			}
 			return result;
@@ -287,5 +264,19 @@
 			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
 	}
+	
+	/**
+	 * Returns the position of the trimmed type code in AMOUNT_TYPES, compared ignoring case, or
+	 * -1 for an unknown code.
+	 */
+	private static int indexOfAmountType(String type){
+		String code = type.trim();
+		for (int i = 0; i < AMOUNT_TYPES.length; i++){
+			if (code.equalsIgnoreCase(AMOUNT_TYPES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
